Removing chapters by id only works while the list of ids is short enough for SQLite. The whole list goes to the database in one delete, and SQLite caps how many values one statement may bind. On devices with the lower cap, a manga with well over a thousand chapters to drop can make the delete fail, so the stale chapters stay.

Removal should work for a list of any length. It should still be all or nothing, and observers should see a single change. An empty list should delete nothing and send no delete. Callers should not have to change.

removeChaptersWithIds passes chapterIds straight to chaptersQueries.removeChaptersWithIds inside one handler.await call. The query takes a list, so it is probably a DELETE with an IN clause that SQLDelight expands to one bound parameter per id. The number of parameters in the statement then grows with the caller's list, and nothing in the function limits it.

SQLite has a compile-time maximum for bound parameters. It was 999 by default for a long time and only rose to 32766 in version 3.32, so older Android releases still carry the low value. With 1200 ids, the present line asks for one statement with 1200 parameters. A device on the old limit rejects that statement, the exception propagates to the caller, and no chapter is removed. With three ids the same line works, which is why the weakness is easy to miss. Long-running series, or a source that renumbers everything, are the likely ways to reach such a list.

The remedy is to split the ids with chunked and run the same query once per chunk. I prefer this to deleting one id per statement, which would also avoid the limit but would turn 1200 ids into 1200 statements. I also prefer it to making callers split their lists, because the limit belongs to the database and this class is where the list meets it. The query itself needs no change.

Splitting introduces a risk that the single statement does not have: a failure in the second chunk could leave the first chunk already deleted. For that reason all chunks run under handler.await(inTransaction = true). If any statement fails, the earlier ones are rolled back, so the caller still gets either the whole removal or none of it. The transaction also means that flows observing the table should be notified once after the commit instead of once per chunk. The header comment already describes inserts and updates as running over their whole list inside one transaction, so deletes now follow the same rule.

I set the chunk size to 500 in a private constant, MAX_IDS_PER_DELETE. It stays well below 999 and leaves room in case the query ever binds another value beside the ids. Going closer to the limit would save very little: 1200 ids become chunks of 500, 500 and 200, which is three statements, while chunks of 999 would still need two. Reading the real limit from the device would add complexity for no visible gain.

The edge cases fall out of chunked. A list of three ids gives one chunk and therefore one statement, as today, except that it now sits in an explicit transaction. Exactly 500 ids also give one statement, and 501 give two. An empty list gives no chunks, so no DELETE is sent at all, whereas the present line calls the query even then. The rows that end up deleted are the same in that case, namely none. An id that appears twice may land in two chunks, and the second delete simply matches nothing.

The signature of removeChaptersWithIds and the constructor, which takes only the handler, stay as they are, so the dependency injection code that builds ChapterRepositoryImpl with a single argument is unaffected. The header comment says nothing about deletes, so I extend it. I also state the contract in the class KDoc: a write that takes a list accepts any number of entries and applies them in one transaction. That gives the next person who adds a list query a rule to follow.

A test should insert more than 999 chapters for one manga, remove all but a few through removeChaptersWithIds, and check that exactly those few remain. Cases of 500 and 501 ids would pin the chunk boundary, and an empty list should leave every row in place. The desktop SQLite used by unit tests may have the higher limit, so a check on the largest list passed to the query would be the more reliable guard. A failure forced in a later chunk should leave all rows present.

@@ -1,7 +1,8 @@
 /*
  * Maps the manga database's chapter rows to Chapter for reads and writes Chapter lists back. Every
  * read converts rows through toChapter. Inserts and updates each loop over their whole list inside
- * one transaction, and a single update is routed through updateAll.
+ * one transaction, and a single update is routed through updateAll. Deletes send their ids in
+ * chunks of limited size, also inside one transaction.
  */
 package tachiyomi.data.items.chapter
 
@@ -13,7 +14,12 @@
 import tachiyomi.domain.items.chapter.model.ChapterUpdate
 import tachiyomi.domain.items.chapter.repository.ChapterRepository
 
-/** [ChapterRepository] over the manga database's chapters table. */
+/**
+ * [ChapterRepository] over the manga database's chapters table.
+ *
+ * A write that takes a list accepts any number of entries and applies them in one transaction, so
+ * it takes effect as a whole or not at all.
+ */
 class ChapterRepositoryImpl(
     private val handler: MangaDatabaseHandler,
 ) : ChapterRepository {
@@ -60,8 +66,18 @@
         }
     }
 
+    /**
+     * Removes the chapters in chunks of at most [MAX_IDS_PER_DELETE] ids, because SQLite limits how
+     * many values a single statement can bind. An empty list runs no statement.
+     */
     override suspend fun removeChaptersWithIds(chapterIds: List<Long>) {
-        handler.await { chaptersQueries.removeChaptersWithIds(chapterIds) }
+        // One transaction around all chunks: a failure in a later chunk also undoes the earlier
+        // ones, and observers see the removal as one change.
+        handler.await(inTransaction = true) {
+            chapterIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+                chaptersQueries.removeChaptersWithIds(ids)
+            }
+        }
     }
 
     /**
@@ -77,4 +93,12 @@
         _id, manga_id, url, name, read, bookmark, last_page_read, chapter_number,
         scanlator, source_order, date_fetch, date_upload,
     )
+
+    private companion object {
+        /**
+         * Most ids passed to one delete statement. Older Android releases ship an SQLite that
+         * binds at most 999 values per statement; this stays well below that.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
